The home search results are keyed by each hit's id, or by its title when the hit has no id. A search can return several id-less hits with the same title, and the results list then holds two items under one key, which the lazy list does not accept. A hit with neither id nor title gets no key at all. The search should be able to show such hits side by side. Every row needs its own stable key, while hits that are already distinct keep exactly the key they have today.

The results part of the home list is built from three small function objects. `ItemKeySelector` maps a `SearchHit` to its key. `ItemKeyFunction` turns an index into a key by running the selector over `items.get(index)`. `ItemContentTypeFunction` gives one content type for every hit. The selector returns `hit.getId()` when it is not null and `hit.getTitle()` otherwise, and the key function passes that value on unchanged.

A lazy list's keys have to be unique across its items. The selector does not promise that. Two hits without ids whose titles are both "Intro" both map to "Intro", and the list gets a repeated key. A search over a dictionary or a course is the kind of place where that happens: several entries with one headword and no backend id. A hit whose title is also null makes the selector return null, which is no usable key either. So the results list cannot show a perfectly ordinary result set.

The selector cannot fix this alone, because it sees one hit at a time and nothing of its neighbours. Uniqueness is a property of the whole list, so the work belongs in `ItemKeyFunction`. That class already holds both the selector and the list. The program builds it as `new ItemKeyFunction(keySelector, keys, (byte) 15)` with the same list that the row content and the content type function get. Resolving keys there keeps the constructor and the selector exactly as they are, and the call site needs no change.

Other routes are worse. Keying every row by its index would remove the duplicates, but it would throw away what keys are for: a hit moving in the list would no longer keep its state and animation. Mixing the index into every id-less key would change keys for hits that never collide, so a hit would get a new key whenever something above it is inserted. I want the narrowest rule. The first hit with a given key keeps it unchanged, and only the later repeats are told apart.

The rule works like this. Keys are resolved in list order against a set of keys already given. If the selector's key is new, the hit gets it as is. If the key is taken, the hit gets the base key followed by "#" and a number, starting at 2. The number grows until the candidate is also new. A map remembers the next number per base key, so a long run of "Intro" hits does not rescan from 2 each time. When the selector returns null, the base becomes "untitled", and that base goes through the same check, so several untitled hits become "untitled", "untitled#2" and so on.

This rule has to cover a real title that looks like a generated key. If one hit is titled "Intro#2" and it comes after two plain "Intro" hits, the second "Intro" has already taken "Intro#2". The titled hit then finds its own key in the set and gets "Intro#2#2". Every new key goes through `used.add`, so no two results can end up sharing a key, whatever the titles are.

Ids are not assumed to be strings. Whatever the selector returns is stored as is when it is new. Only a repeat is turned into a string, through concatenation. An id and a title that print the same but have different types still count as different keys, and that matches how the list compares keys: by equality. A string is a type the platform can save, so a generated key is as safe as a title key.

Each call should not redo the whole resolution, because the list asks for keys one index at a time and a per-call scan would be quadratic. The function therefore resolves all keys at once. It keeps two arrays: the items it resolved and the keys it gave them. On a call, it reuses them when the list size is the same and the element at the asked position is the same object it resolved. Otherwise it resolves again.

The list is probably built fresh for each composition, together with a new function object, so the cache normally lives for one pass of the list. The identity check only guards against a list that changes under the same function. I use identity rather than `equals` because it is cheap and the hits are probably plain data objects. An equal hit would resolve to the same key anyway.

The repeats are numbered by position. That means the key of the second "Intro" depends on there being an earlier one. If the first is removed, the second becomes plain "Intro". That is acceptable: the row that now owns "Intro" is the one that is first, and a lazy list copes with one item taking over another's key across recompositions. What it cannot cope with is two items holding one key at the same time. I will say in the class comment that repeats get suffixes by their order, so nobody reads these keys as stable ids.

An example with the present code: the hits (id null, "Intro"), (id null, "Intro") and (id 7, "Tones") give the keys "Intro", "Intro" and 7, and the list sees a repeated key. With the new code they give "Intro", "Intro#2" and 7. A second example: hits whose titles are null, "untitled" and null give null, "untitled" and null today. They will give "untitled", "untitled#2" and "untitled#3". The hit really titled "untitled" takes the second slot because it comes second.

The rest stays put. `ItemKeySelector` keeps returning the raw id or title, and I only correct its comment, which should no longer suggest that the title is the final key. `ResultItemContent` reads `items` by index as before, so rows and keys still line up by position. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the `List` import that is already there.

Tests should check these cases. A list of distinct ids and titles keeps exactly the selector's keys. Two and three hits sharing a title get the base key and then "#2" and "#3", in list order. Null titles resolve to "untitled" with the same numbering. A title that equals a generated key is pushed one step further, and all keys of a list are pairwise distinct. A repeated id of a non-string type yields a string key for the repeat. Asking the same index twice returns the same key. A list whose element at that index is replaced gets its keys resolved again.

One bound matters. The index comes from the lazy list, so it is always within the list. `items.get(position)` runs before the cache is read, so an index out of range still fails the same way as today, before any resolution.

@@ -6,7 +6,11 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -105,7 +109,10 @@
     }
 }
 
-/** A search hit's key (kind 27): its id, or its title for a hit without one. */
+/**
+ * A search hit's raw key (kind 27): its id, or its title for a hit without one. The list's key function
+ * (ItemKeyFunction) makes these unique across the results before the list sees them.
+ */
 final class ItemKeySelector implements Function1<Object, Object> {
     final byte kind;
 
@@ -120,11 +127,20 @@
     }
 }
 
-/** items()' key by index (kind 15): the selector over the list's element. */
+/**
+ * items()' key by index (kind 15): the selector over the list's element, kept unique across the list. The first hit
+ * with a key keeps it as it is; a later hit whose key is already taken gets that key with the next free "#2", "#3"…
+ * suffix, by its order in the list, and a hit the selector gives no key is keyed as "untitled" under the same rule.
+ * So hits that share a title, or lack one, still get keys of their own.
+ */
 final class ItemKeyFunction implements Function1<Object, Object> {
+    private static final String UNTITLED_KEY = "untitled";
+
     final Function1 selector;
     final List items;
     final byte kind;
+    private Object[] resolvedItems;
+    private Object[] resolvedKeys;
 
     ItemKeyFunction(Function1 selector, List items, byte kind) {
         this.selector = selector;
@@ -134,7 +150,48 @@
 
     @Override
     public Object invoke(Object index) {
-        return selector.invoke(items.get((Integer) index));
+        int position = (Integer) index;
+        Object item = items.get(position);
+        if (resolvedKeys == null || resolvedItems.length != items.size() || resolvedItems[position] != item) {
+            resolve();
+        }
+        return resolvedKeys[position];
+    }
+
+    /** Works out every hit's key at once, so that a repeated key is told apart by its place in the list. */
+    private void resolve() {
+        int size = items.size();
+        Object[] itemsNow = new Object[size];
+        Object[] keysNow = new Object[size];
+        Set<Object> used = new HashSet<>();
+        Map<Object, Integer> nextSuffix = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            Object key = selector.invoke(item);
+            if (key == null) {
+                key = UNTITLED_KEY;
+            }
+            if (!used.add(key)) {
+                key = nextFreeKey(key, used, nextSuffix);
+            }
+            itemsNow[i] = item;
+            keysNow[i] = key;
+        }
+        resolvedItems = itemsNow;
+        resolvedKeys = keysNow;
+    }
+
+    /** The base key with the first "#n" suffix (from 2 on) that no earlier hit holds; marks it as used. */
+    private static Object nextFreeKey(Object base, Set<Object> used, Map<Object, Integer> nextSuffix) {
+        Integer next = nextSuffix.get(base);
+        int suffix = next != null ? next : 2;
+        String candidate = base + "#" + suffix;
+        while (!used.add(candidate)) {
+            suffix++;
+            candidate = base + "#" + suffix;
+        }
+        nextSuffix.put(base, suffix + 1);
+        return candidate;
     }
 }
 
